The game tips are turned into text only once, the first time the game constants are loaded, so after the player switches language the loading and menu tips stay in the old language until the app restarts. The other text tables hold raw message keys, and every caller has to know to pass each key through the message lookup itself. I want the tips to be refreshable after a language change without restarting. I also want a single, obvious way to get the current-language text for toasts, best-kill lines and passive skill names and lines.

The constants class mixes two kinds of text table. INSERT_TOAST_MENT, Clear_Best_Kill_Ment, GeneralPassiveSkillName and PassiveDoubleMent hold message keys such as "GameInfo.0" and "GameInfo.120". Callers turn those keys into text themselves at the point of use: the game UI calls Messages.getString(GameInfo.INSERT_TOAST_MENT[num][0]), and unit actions call Messages.getString on a GeneralPassiveSkillName entry. GameTip_Go_Menu, GameTip_Go_Game and GameTip_Go_PVP work the other way. Each of their initialisers calls Messages.getString directly, so the arrays hold finished strings.

The comment above GameTip_Go_Menu already states the weakness. The strings reflect whatever Messages returns at class initialisation, and they are never refreshed. Once the class is loaded, those 22, 10 and 9 strings are fixed for the life of the process. If the language that Messages answers in changes at run time, the key tables follow the change on their next lookup, but the tips do not. GameMain reads the tips on every pick, as in Tip = GameInfo.GameTip_Go_Game[rand], so the player keeps getting tips in the old language.

There are two ways to fix the tips. One is to turn them back into key arrays like the other tables and make every caller resolve them. That would break GameMain, which reads the entries as ready text, and it would change what the public fields hold. The other is to keep the resolved arrays exactly as they are and add a way to resolve them again. I choose the second, because every current reader keeps compiling and keeps getting a String from the same field.

To resolve again I need the keys, and today they exist only inline inside the Messages.getString calls. I move them into three private key arrays, GAME_TIP_MENU_KEYS ("GameInfo.20" to "GameInfo.41"), GAME_TIP_GAME_KEYS ("GameInfo.42" to "GameInfo.51") and GAME_TIP_PVP_KEYS ("GameInfo.52" to "GameInfo.60"). Each public tip array is then initialised with resolveKeys of its key array. resolveKeys allocates an array of the same length and fills it through Messages.getString in key order.

The keys are the same and the order is the same, so the values at first load are identical to today's. The menu, game and PVP resolution also still happens in declaration order. The key arrays must be declared textually before the public arrays, because static initialisers run top to bottom. The edit keeps them directly above.

The public tip arrays are final, so reloadMessages cannot assign new arrays to them. That suits me. Instead of swapping references, it writes the new text into the existing arrays through fillResolved. Any code that has kept a reference to GameTip_Go_Menu sees the new text too, and the lengths 22, 10 and 9 never change. The length matters because GameMain draws its random index from GameInfo.GameTip_Go_Menu.length, and that must keep returning 22.

One limit remains. A string already copied out, such as the Tip field in GameMain, keeps its old text until the caller picks a tip again. The new comment on the tip arrays says so, so nobody expects a reload to reach into caller state.

I make reloadMessages synchronized on the class so that two reloads cannot interleave their writes. Readers do not lock, and I do not want to make the rendering path take a lock to read a tip. Entries are replaced one at a time, so a reader that runs during a reload may briefly see some tips in the old language and some in the new. It never sees a shorter array. That is acceptable for hint text, and the method's comment spells it out.

For the key tables I add small accessors: getInsertToastMent(type, part), getClearBestKillMent(index), getPassiveSkillName(type) and getPassiveDoubleMent(index, part). Each one just calls Messages.getString on the indexed key, at the moment of the call. They need no reload, because nothing is cached. I am deliberately not adding a fallback for bad indexes. An out-of-range index throws ArrayIndexOutOfBoundsException, exactly as direct indexing does today, and a silent placeholder would only hide a wrong skill type. The existing direct uses, such as GameInfo.INSERT_TOAST_MENT[num][0] in the UI, stay valid, because the key arrays are untouched.

Some comments become false and need fixing. The class header says the GameTip arrays are resolved "once, when the class is first initialised"; that now has to mention reloadMessages and the accessors. The INSERT_TOAST_MENT comment says the keys are "kept unresolved". That is still true, but it should point to getInsertToastMent as the way to look them up. The comment above GameTip_Go_Menu is rewritten to describe the reload.

The rest of the constants are unaffected. I leave untouched the frame ranges, the mode codes, the mutable statics, and the GeneralPassiveSkillName and PassiveDoubleMent key numbering with its jump to GameInfo.120 and the pair 121 and 122. The Messages import is already present, so nothing new has to be imported.

Here is an example. Today, after the language that Messages answers in changes, GameTip_Go_Menu[0] still holds the text that "GameInfo.20" resolved to when the class loaded, and GameTip_Go_PVP.length is 9. With the change, GameTip_Go_Menu[0] holds that same first-load text until reloadMessages is called. After the call it holds Messages.getString("GameInfo.20") as answered at that moment, and GameTip_Go_PVP.length is still 9.

The accessors give these results. getPassiveSkillName(39) resolves "GameInfo.120", the same text a caller gets today from Messages.getString(GeneralPassiveSkillName[39]). getPassiveDoubleMent(10, 1) resolves "GameInfo.122". getInsertToastMent(INSERT_TOAST_DRUM, 0) resolves "GameInfo.2". getClearBestKillMent(6) throws ArrayIndexOutOfBoundsException, because Clear_Best_Kill_Ment has six entries.

A test should pin down several things. Right after class load, each tip entry should equal Messages.getString of its key, and the three lengths should stay 22, 10 and 9. After reloadMessages, the array references should be the same objects as before the call, and each entry should equal a fresh Messages.getString of its key. Every accessor should return the same text as resolving the indexed key directly. Accessors given out-of-range indexes should throw just as direct indexing does. I would also check that GAME_TIP_MENU_KEYS ends at "GameInfo.41" and GAME_TIP_GAME_KEYS starts at "GameInfo.42", so that no tip is dropped or doubled when the keys move out of the initialisers.

@@ -1,9 +1,12 @@
 /*
  * Shared table of game-wide constants: capacity limits, gate and king-arrow coordinates, king
  * animation frame ranges and states, game-mode and stage-result codes, UI button layout values and
- * localisation keys. Most string arrays keep raw message keys for later lookup, while the three
- * GameTip arrays are resolved through Messages.getString once, when the class is first
- * initialised. The fields without final (HISTORY_SLOT_MAX_LEVEL, GAME_UI_LINE_Y, HistoryBonus,
+ * localisation keys. Most string arrays keep raw message keys for later lookup; the
+ * getInsertToastMent, getClearBestKillMent, getPassiveSkillName and getPassiveDoubleMent methods
+ * resolve those keys through Messages.getString at the moment they are called. The three GameTip
+ * arrays are resolved when the class is first initialised and again, in place, every time
+ * reloadMessages is called after the language changes. The fields without final
+ * (HISTORY_SLOT_MAX_LEVEL, GAME_UI_LINE_Y, HistoryBonus,
  * KingExp and the event settings) are public mutable state that any code can read and overwrite at
  * run time.
  */
@@ -139,8 +142,9 @@
     public static final int SKILL_GENERAL_RANGE = 440;
 
     /**
-     * Seven pairs of message keys kept unresolved; the INSERT_TOAST_ codes below name values 0 to
-     * 4 only, so rows 5 and 6 have no named constant here.
+     * Seven pairs of message keys kept unresolved, so that getInsertToastMent can look each one up
+     * in the language current at the time of the call; the INSERT_TOAST_ codes below name values
+     * 0 to 4 only, so rows 5 and 6 have no named constant here.
      */
     public static final String[][] INSERT_TOAST_MENT = {{"GameInfo.0", "GameInfo.1"}, {"GameInfo.2", "GameInfo.3"}, {"GameInfo.4", "GameInfo.5"}, {"GameInfo.6", "GameInfo.7"}, {"GameInfo.8", "GameInfo.9"}, {"GameInfo.10", "GameInfo.11"}, {"GameInfo.12", "GameInfo.13"}};
 
@@ -155,6 +159,17 @@
     public static final int INSERT_TOAST_CHUNGCHA = 4;
 
     /**
+     * Returns one line of an insert toast in the current language. type is a row of
+     * INSERT_TOAST_MENT (the INSERT_TOAST_ codes, or 5 and 6 for the unnamed rows) and part is 0
+     * for the first key of the pair or 1 for the second. The key is looked up through
+     * Messages.getString on every call, so the text follows a language change without a reload.
+     * An index outside the table throws ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    public static String getInsertToastMent(int type, int part) {
+        return Messages.getString(INSERT_TOAST_MENT[type][part]);
+    }
+
+    /**
      * Three coordinate pairs, one for each of three marks.
      */
     public static final float[][] Clear_Mark_Pos = {{241.0F, 52.0F}, {356.0F, 33.0F}, {467.0F, 48.0F}};
@@ -162,14 +177,35 @@
     public static final String[] Clear_Best_Kill_Ment = {"GameInfo.14", "GameInfo.15", "GameInfo.16", "GameInfo.17", "GameInfo.18", "GameInfo.19"};
 
     /**
-     * Resolved at class initialisation, so these strings reflect whatever Messages returns at that
-     * moment and are not refreshed later; the same holds for GameTip_Go_Game and GameTip_Go_PVP.
-     */
-    public static final String[] GameTip_Go_Menu = {Messages.getString("GameInfo.20"), Messages.getString("GameInfo.21"), Messages.getString("GameInfo.22"), Messages.getString("GameInfo.23"), Messages.getString("GameInfo.24"), Messages.getString("GameInfo.25"), Messages.getString("GameInfo.26"), Messages.getString("GameInfo.27"), Messages.getString("GameInfo.28"), Messages.getString("GameInfo.29"), Messages.getString("GameInfo.30"), Messages.getString("GameInfo.31"), Messages.getString("GameInfo.32"), Messages.getString("GameInfo.33"), Messages.getString("GameInfo.34"), Messages.getString("GameInfo.35"), Messages.getString("GameInfo.36"), Messages.getString("GameInfo.37"), Messages.getString("GameInfo.38"), Messages.getString("GameInfo.39"), Messages.getString("GameInfo.40"), Messages.getString("GameInfo.41")};
-
-    public static final String[] GameTip_Go_Game = {Messages.getString("GameInfo.42"), Messages.getString("GameInfo.43"), Messages.getString("GameInfo.44"), Messages.getString("GameInfo.45"), Messages.getString("GameInfo.46"), Messages.getString("GameInfo.47"), Messages.getString("GameInfo.48"), Messages.getString("GameInfo.49"), Messages.getString("GameInfo.50"), Messages.getString("GameInfo.51")};
-
-    public static final String[] GameTip_Go_PVP = {Messages.getString("GameInfo.52"), Messages.getString("GameInfo.53"), Messages.getString("GameInfo.54"), Messages.getString("GameInfo.55"), Messages.getString("GameInfo.56"), Messages.getString("GameInfo.57"), Messages.getString("GameInfo.58"), Messages.getString("GameInfo.59"), Messages.getString("GameInfo.60")};
+     * Returns the Clear_Best_Kill_Ment text at index in the current language, looked up through
+     * Messages.getString on every call. Valid indexes are 0 to 5; others throw
+     * ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    public static String getClearBestKillMent(int index) {
+        return Messages.getString(Clear_Best_Kill_Ment[index]);
+    }
+
+    /**
+     * Message keys behind the three GameTip arrays, in the same order as the resolved entries.
+     * They are kept so that reloadMessages can resolve the tips again.
+     */
+    private static final String[] GAME_TIP_MENU_KEYS = {"GameInfo.20", "GameInfo.21", "GameInfo.22", "GameInfo.23", "GameInfo.24", "GameInfo.25", "GameInfo.26", "GameInfo.27", "GameInfo.28", "GameInfo.29", "GameInfo.30", "GameInfo.31", "GameInfo.32", "GameInfo.33", "GameInfo.34", "GameInfo.35", "GameInfo.36", "GameInfo.37", "GameInfo.38", "GameInfo.39", "GameInfo.40", "GameInfo.41"};
+
+    private static final String[] GAME_TIP_GAME_KEYS = {"GameInfo.42", "GameInfo.43", "GameInfo.44", "GameInfo.45", "GameInfo.46", "GameInfo.47", "GameInfo.48", "GameInfo.49", "GameInfo.50", "GameInfo.51"};
+
+    private static final String[] GAME_TIP_PVP_KEYS = {"GameInfo.52", "GameInfo.53", "GameInfo.54", "GameInfo.55", "GameInfo.56", "GameInfo.57", "GameInfo.58", "GameInfo.59", "GameInfo.60"};
+
+    /**
+     * Resolved at class initialisation from GAME_TIP_MENU_KEYS and resolved again, into this same
+     * array, whenever reloadMessages is called; the same holds for GameTip_Go_Game and
+     * GameTip_Go_PVP. The lengths (22, 10 and 9) never change. A string copied out of one of these
+     * arrays keeps the text it had when it was copied.
+     */
+    public static final String[] GameTip_Go_Menu = resolveKeys(GAME_TIP_MENU_KEYS);
+
+    public static final String[] GameTip_Go_Game = resolveKeys(GAME_TIP_GAME_KEYS);
+
+    public static final String[] GameTip_Go_PVP = resolveKeys(GAME_TIP_PVP_KEYS);
 
     /**
      * Six entries, all 1.
@@ -206,12 +242,30 @@
     public static final String[] GeneralPassiveSkillName = {"GameInfo.61", "GameInfo.62", "GameInfo.63", "GameInfo.64", "GameInfo.65", "GameInfo.66", "GameInfo.67", "GameInfo.68", "GameInfo.69", "GameInfo.70", "GameInfo.71", "GameInfo.72", "GameInfo.73", "GameInfo.74", "GameInfo.75", "GameInfo.76", "GameInfo.77", "GameInfo.78", "GameInfo.79", "GameInfo.80", "GameInfo.81", "GameInfo.82", "GameInfo.83", "GameInfo.84", "GameInfo.85", "GameInfo.86", "GameInfo.87", "GameInfo.88", "GameInfo.89", "GameInfo.90", "GameInfo.91", "GameInfo.92", "GameInfo.93", "GameInfo.94", "GameInfo.95", "GameInfo.96", "GameInfo.97", "GameInfo.98", "GameInfo.99", "GameInfo.120"};
 
     /**
+     * Returns the name of passive skill type in the current language, looked up through
+     * Messages.getString on every call. Valid types are 0 to 39, and type 39 resolves
+     * GameInfo.120; others throw ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    public static String getPassiveSkillName(int type) {
+        return Messages.getString(GeneralPassiveSkillName[type]);
+    }
+
+    /**
      * Eleven pairs of keys; the final pair uses 121 and 122, skipping 120, which is taken by
      * GeneralPassiveSkillName.
      */
     public static final String[][] PassiveDoubleMent = {{"GameInfo.100", "GameInfo.101"}, {"GameInfo.102", "GameInfo.103"}, {"GameInfo.104", "GameInfo.105"}, {"GameInfo.106", "GameInfo.107"}, {"GameInfo.108", "GameInfo.109"}, {"GameInfo.110", "GameInfo.111"}, {"GameInfo.112", "GameInfo.113"}, {"GameInfo.114", "GameInfo.115"}, {"GameInfo.116", "GameInfo.117"}, {"GameInfo.118", "GameInfo.119"}, {"GameInfo.121", "GameInfo.122"}};
 
     /**
+     * Returns one line of a PassiveDoubleMent pair in the current language, looked up through
+     * Messages.getString on every call. index runs from 0 to 10 and part is 0 or 1; other values
+     * throw ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    public static String getPassiveDoubleMent(int index, int part) {
+        return Messages.getString(PassiveDoubleMent[index][part]);
+    }
+
+    /**
      * Event settings are plain mutable statics with these values as defaults until overwritten.
      */
     public static int Config_event_season = 1;
@@ -229,4 +283,37 @@
     public static int Config_event_pvp = 0;
 
     public static final int GAME_EFFECT_SOUND_COUNT = 67;
+
+    /**
+     * Resolves the three GameTip arrays again through Messages.getString, writing the new text into
+     * the existing arrays so every reference to GameTip_Go_Menu, GameTip_Go_Game and GameTip_Go_PVP
+     * sees it. Call it after the language that Messages answers in has changed. The other key tables
+     * need no reload because their accessors resolve on every call. Entries are replaced one by one,
+     * so a reader running at the same time may briefly see a mix of old and new text, but never an
+     * array of a different length.
+     */
+    public static synchronized void reloadMessages() {
+        fillResolved(GAME_TIP_MENU_KEYS, GameTip_Go_Menu);
+        fillResolved(GAME_TIP_GAME_KEYS, GameTip_Go_Game);
+        fillResolved(GAME_TIP_PVP_KEYS, GameTip_Go_PVP);
+    }
+
+    /**
+     * Returns a new array holding Messages.getString of each key, in key order.
+     */
+    private static String[] resolveKeys(String[] keys) {
+        String[] resolved = new String[keys.length];
+        fillResolved(keys, resolved);
+        return resolved;
+    }
+
+    /**
+     * Writes Messages.getString of keys[i] into target[i] for every key; target must be at least as
+     * long as keys.
+     */
+    private static void fillResolved(String[] keys, String[] target) {
+        for (int i = 0; i < keys.length; i++) {
+            target[i] = Messages.getString(keys[i]);
+        }
+    }
 }
